Several tests in the parts suite lump unrelated parts together. The game and limit converters share one method, action types share one with card conversion, the header parser's currency, fallback and knockout rules share one, and the hand identifier shares one with hand descriptions and the draw analyser. A single broken assertion hides every later check in the same method. Several rules are also only half pinned down, including limits for suffixed or hold'em names and the seat before the cut-off at most table sizes. Each part should fail on its own, and these gaps should be covered.

The suite is meant to check each part through direct calls, but today four of its methods each cover more than one part. JUnit stops a method at its first failing assertion. So if GameConverter regresses on "HI_LO_POT_LIMIT_OMAHA_COURCHEVEL", none of the LimitConverter lines further down gameAndLimitConverters run. The report then names a method called after two converters. The same happens in actionTypesAndCards, which loops over every PlayerActionType and then moves on to card conversion. It happens in handIdentifierRules, where identifyHand, HandDescriptionService and PokerDrawAnalyzer follow one another with no break. And it happens in headerExtras, where one parser instance is followed by currency checks on fresh parsers, a null-text check, a players-count table size and the knockout names.

I want one test method per part, so that the method name in a failure report already says which part broke. No assertion needs to move between parts. I only insert method boundaries where the subject changes: gameConverter and limitConverter, actionTypesMatchByName and cardConversion, headerExtras, headerCurrency, headerFallbacks and knockoutNames, and finally handIdentifierRules, handDescriptions and drawAnalyzer. Each new method stays self-contained. cardConversion still parses the cash hand for its flop, and actionTypesMatchByName no longer needs to parse anything.

I could have reached for parameterised tests for the converter tables. That would bring in a JUnit module this file does not use yet, and it would be a larger shift in style than the suite needs. Plain assertEquals calls in focused methods match how every test here is already written.

While splitting, I also fill the gaps each part shows. LimitConverter is checked with an enum for pot limit and for fixed limit, and with a single lowercase string, "cap_no_limit_omaha", for no limit. A converter that failed on the card-count suffix would pass every existing case yet not map "HI_LO_NO_LIMIT_OMAHA_6" to NO_LIMIT. Nothing today tries a suffixed name, so nothing would catch that. The new limitConverter adds that name expecting NO_LIMIT. It adds "Cap_Pot_Limit_Omaha_5" expecting POT_LIMIT, which mixes case, prefix and suffix. It also adds both the LIMIT_TEXAS_HOLDEM enum and the lowercase "limit_texas_holdem" expecting FIXED_LIMIT, because hold'em limits are never checked at all. GameConverter gets a lowercase full name without a prefix, a mixed-case prefixed hi/lo name, a lowercase hold'em name and "RAZZ" as a second unsupported game. The comments above those lines already promise the case and prefix handling these inputs exercise.

The card checks reject "1x", where both rank and suit are wrong. A validator that only looks at the suit, or only at the rank, still throws for "1x". Testing "1h" (bad rank) and "Ax" (bad suit) separately pins down both halves. convertPcpCardToBelsaLixCard is only ever called with null. Converting flop[0] on its own and expecting "Kh" ties it to the list result "[Kh, 7c, 2d]". An empty list joins the null array as an input that gives an empty list. I write it as Arrays.<Card>asList() so the overload between the array and the list form is unambiguous.

Position naming is where the most rules hide. The comments state that UTG sits N-4 places before the cut-off, that later seats count up from UTG, and that only six and nine players rename the seat before the cut-off. Yet CUT_OFF_MINUS_1 is only checked at 5, 6 and 9 players. A labeller that wrongly gave "Hijack" to that seat at every size of nine or more would pass today. At ten players the rule gives UTG at minus 6, so minus 1 is five places on: "Under the Gun Plus 5". At seven it is "Plus 2", and at eight it is "Plus 3". I add those three. The null cases cover seats before UTG at six and ten players and a negative N-4. The seat directly before UTG is the one an off-by-one would catch. That is minus 4 at seven players, where UTG is minus 3, and minus 6 at nine, where UTG is minus 5. I add both as nulls and extend the comment that lists the null cases. I keep to position constants the test already uses.

The header parser's finish is only checked for 7th and 9th, both with a "th" suffix. A pattern written as \d+th would pass today and then fail on the places that usually pay. A small podium text with 1st (with a prize of "INR 12,500.00"), 2nd and 3rd should give {1, 12500.0}, {2, null} and {3, null]. The prize reuses the currency and separator format that the existing 1,885.892 line already shows.

For the fallbacks, null text is only checked through blindLevel. I add currency in the currency test and finish("Hero") in the fallbacks test. Both should be null, as the existing comment says null text yields null. The players-count fallback is checked alone. The comment says it applies without a tag, and the first parser shows the tag beating the 11-max table line. So a text with both "3/6" and "<tablesize>9</tablesize>" should report 9. The knockout assertions move unchanged into their own method.

For the builder, the options test builds none, then sets pot odds and builds odds. It never checks that a later builder change leaves odds alone, and that is the half of the promise made by the method's name that matters once options are built more than once. Enabling anonymisation and building names should give both flags on names, while odds and none keep anonymisation off and none keeps pot odds off.

With anonymisation off, only getAnonymizedName is checked. A service that ignored the flag in anonymiseString would still rewrite free text. I add the same "Viktor K raises, Hero calls" sentence through real.anonymiseString and expect it back unchanged. I widen the comment to say so.

The identifier test rejects Omaha with two hole cards. A length check written as a test for exactly two would not catch three, so I add {"Ah", "Kh", "Qd"}. compareHands is only tried with the shorter hand first, and a check made on one side only would miss the mirror, so I add cards("Kh", "Kd") against cards("Ah"). The descriptions test gains "Pocket 2s" for the lowest rank and "Pocket Kings" for the face-card half of the comment "digits with s, face cards as words". Until now that half was unchecked.

Nothing is loosened. Every existing assertion stays with the same arguments and expected value, and every existing comment either stays or is extended where it now covers more. The imports already provide Arrays, Card, Game, Limit, GameType and Position, so the file needs no new import. The stack description test is already a single part with its bounds spelled out, so it stays as it is.

@@ -34,7 +34,7 @@
 class PartsTest {
 
     @Test
-    void gameAndLimitConverters() {
+    void gameConverter() {
         // Both the enum and its name as a string are accepted, and hi/lo games keep the hi/lo in
         // the result.
         assertEquals(Game.HI_LO_OMAHA, GameConverter.fromPcpToBelsaLix(GameType.HI_LO_POT_LIMIT_OMAHA));
@@ -49,20 +49,40 @@
         // Games other than hold'em and Omaha, and null, give null rather than throwing.
         assertNull(GameConverter.fromPcpToBelsaLix("SEVEN_CARD_STUD"));
         assertNull(GameConverter.fromPcpToBelsaLix(null));
+        assertNull(GameConverter.fromPcpToBelsaLix("RAZZ"));
+        // Case does not matter for the full names either, with or without the cap_ prefix.
+        assertEquals(Game.OMAHA, GameConverter.fromPcpToBelsaLix("pot_limit_omaha"));
+        assertEquals(Game.HI_LO_OMAHA, GameConverter.fromPcpToBelsaLix("Cap_Hi_Lo_Pot_Limit_Omaha"));
+        assertEquals(Game.TEXAS_HOLDEM, GameConverter.fromPcpToBelsaLix("limit_texas_holdem"));
+    }
+
+    @Test
+    void limitConverter() {
+        // The limit is read from the same names as the game, enum or string, whatever the case,
+        // the cap_ prefix or the card-count suffix.
         assertEquals(Limit.POT_LIMIT, LimitConverter.fromPcpToBelsaLix(GameType.HI_LO_POT_LIMIT_OMAHA));
+        assertEquals(Limit.POT_LIMIT, LimitConverter.fromPcpToBelsaLix(GameType.POT_LIMIT_OMAHA));
         assertEquals(Limit.NO_LIMIT, LimitConverter.fromPcpToBelsaLix("cap_no_limit_omaha"));
-        // The plain LIMIT name maps to FIXED_LIMIT.
+        assertEquals(Limit.NO_LIMIT, LimitConverter.fromPcpToBelsaLix("HI_LO_NO_LIMIT_OMAHA_6"));
+        assertEquals(Limit.POT_LIMIT, LimitConverter.fromPcpToBelsaLix("Cap_Pot_Limit_Omaha_5"));
+        // The plain LIMIT name maps to FIXED_LIMIT, in hold'em as in Omaha.
         assertEquals(Limit.FIXED_LIMIT, LimitConverter.fromPcpToBelsaLix(GameType.HI_LO_LIMIT_OMAHA));
+        assertEquals(Limit.FIXED_LIMIT, LimitConverter.fromPcpToBelsaLix(GameType.LIMIT_TEXAS_HOLDEM));
+        assertEquals(Limit.FIXED_LIMIT, LimitConverter.fromPcpToBelsaLix("limit_texas_holdem"));
         assertNull(LimitConverter.fromPcpToBelsaLix("RAZZ"));
     }
 
     @Test
-    void actionTypesAndCards() {
+    void actionTypesMatchByName() {
         for (PlayerActionType type : PlayerActionType.values()) {
             // Every PlayerActionType needs an ActionType of the same name, or valueOf throws here;
             // a new constant on one side needs its twin on the other.
             assertEquals(ActionType.valueOf(type.name()), ActionTypeConverter.toBelsaLixType(type));
         }
+    }
+
+    @Test
+    void cardConversion() {
         Card[] flop = Hands.parse(Hands.CASH).getFlop();
         assertEquals("[Kh, 7c, 2d]", CardConverter.convertPcpCardsToBelsaLixCards(flop).toString());
         // A null card inside a list stays in place as null, while a null array gives an empty
@@ -72,6 +92,12 @@
         assertNull(CardConverter.convertPcpCardToBelsaLixCard(null));
         // Card codes are validated, and this code's rank and suit are not valid ones.
         assertThrows(IllegalArgumentException.class, () -> new com.belsalix.hand.schema.entities.Card("1x"));
+        // A bad rank or a bad suit alone is enough to reject a code.
+        assertThrows(IllegalArgumentException.class, () -> new com.belsalix.hand.schema.entities.Card("1h"));
+        assertThrows(IllegalArgumentException.class, () -> new com.belsalix.hand.schema.entities.Card("Ax"));
+        // A single card converts as it does in a list, and an empty list gives an empty list.
+        assertEquals("Kh", CardConverter.convertPcpCardToBelsaLixCard(flop[0]).toString());
+        assertTrue(CardConverter.convertPcpCardsToBelsaLixCards(Arrays.<Card>asList()).isEmpty());
     }
 
     @Test
@@ -88,13 +114,21 @@
         // At six and nine players the seat before the cut-off is Middle Position and Hijack
         // instead of a plus label.
         assertEquals("Middle Position", PositionLabeller.getStandardNameFromPcpPosition(Position.CUT_OFF_MINUS_1, 6));
+        // At other sizes that seat keeps a plus label: two after UTG at seven, three at eight and
+        // five at ten.
+        assertEquals("Under the Gun Plus 2", PositionLabeller.getStandardNameFromPcpPosition(Position.CUT_OFF_MINUS_1, 7));
+        assertEquals("Under the Gun Plus 3", PositionLabeller.getStandardNameFromPcpPosition(Position.CUT_OFF_MINUS_1, 8));
+        assertEquals("Under the Gun Plus 5", PositionLabeller.getStandardNameFromPcpPosition(Position.CUT_OFF_MINUS_1, 10));
         assertEquals("Under the Gun", PositionLabeller.getStandardNameFromPcpPosition(Position.CUT_OFF_MINUS_1, 5));
         assertEquals("Under the Gun", PositionLabeller.getStandardNameFromPcpPosition(Position.CUT_OFF, 4));
         // Positions before UTG give null: minus 4 at six players, where UTG is minus 2; the
-        // cut-off at three, where N-4 is negative; minus 7 at ten.
+        // cut-off at three, where N-4 is negative; minus 7 at ten; and the seat just before UTG at
+        // seven (minus 4) and at nine (minus 6).
         assertNull(PositionLabeller.getStandardNameFromPcpPosition(Position.CUT_OFF_MINUS_4, 6));
         assertNull(PositionLabeller.getStandardNameFromPcpPosition(Position.CUT_OFF, 3));
         assertNull(PositionLabeller.getStandardNameFromPcpPosition(Position.CUT_OFF_MINUS_7, 10));
+        assertNull(PositionLabeller.getStandardNameFromPcpPosition(Position.CUT_OFF_MINUS_4, 7));
+        assertNull(PositionLabeller.getStandardNameFromPcpPosition(Position.CUT_OFF_MINUS_6, 9));
         // Blinds keep their names even heads-up.
         assertEquals("Small Blind", PositionLabeller.getStandardNameFromPcpPosition(Position.SMALL_BLIND, 2));
     }
@@ -132,6 +166,16 @@
         assertArrayEquals(new Object[]{7, 1885.892}, extras.finish("Hero"));
         assertArrayEquals(new Object[]{9, null}, extras.finish("Vil"));
         assertNull(extras.finish("Nobody"));
+        // The first places are read whatever their ordinal suffix.
+        HeaderExtrasParser podium = new HeaderExtrasParser("Hero finished the tournament in 1st place and received INR 12,500.00.\n"
+                + "Vil finished the tournament in 2nd place\nFish finished the tournament in 3rd place\n");
+        assertArrayEquals(new Object[]{1, 12500.0}, podium.finish("Hero"));
+        assertArrayEquals(new Object[]{2, null}, podium.finish("Vil"));
+        assertArrayEquals(new Object[]{3, null}, podium.finish("Fish"));
+    }
+
+    @Test
+    void headerCurrency() {
         // A currency tag is found even after blank lines; the euro sign alone also names the
         // currency.
         assertEquals("GBP", new HeaderExtrasParser("Hand\n\n\n<currency>GBP</currency>").currency());
@@ -139,11 +183,23 @@
         // Neither the dollar signs of the stakes nor the plain USD on the fourth line is expected
         // to give a currency.
         assertNull(new HeaderExtrasParser("Hand ($1/$2)\nTable\nSeat\nLevel 3 USD").currency());
-        // Null text is accepted and yields null.
+        // Null text gives no currency either.
+        assertNull(new HeaderExtrasParser(null).currency());
+    }
+
+    @Test
+    void headerFallbacks() {
+        // Null text is accepted and yields null, for a finish as for the blind level.
         assertNull(new HeaderExtrasParser(null).blindLevel());
+        assertNull(new HeaderExtrasParser(null).finish("Hero"));
         // Without a tag, the number after the slash in the players count is taken as the table
-        // size.
+        // size; when both are present, the tag wins.
         assertEquals(6, new HeaderExtrasParser("Total number of players : 3/6").tableSize());
+        assertEquals(9, new HeaderExtrasParser("Total number of players : 3/6\n<tablesize>9</tablesize>").tableSize());
+    }
+
+    @Test
+    void knockoutNames() {
         assertTrue(HeaderExtrasParser.namesAKnockout("Sunday Bounty Builder"));
         assertTrue(HeaderExtrasParser.namesAKnockout("$5 KO Turbo"));
         // Knockout words must stand alone: Kolkata starts with Ko but does not match.
@@ -157,6 +213,11 @@
         ConversionOptions odds = builder.addPotOddsToAction(true).build();
         assertFalse(none.isAddPotOddsToAction() || none.isEnablePlayerNameAnonymization() || none.isStopAfterHeroFoldOrAllIn());
         assertTrue(odds.isAddPotOddsToAction());
+        // A later change to the builder reaches neither of the options built before it, while the
+        // next build keeps every setting made so far.
+        ConversionOptions names = builder.enablePlayerNameAnonymization(true).build();
+        assertTrue(names.isEnablePlayerNameAnonymization() && names.isAddPotOddsToAction());
+        assertFalse(odds.isEnablePlayerNameAnonymization() || none.isEnablePlayerNameAnonymization() || none.isAddPotOddsToAction());
     }
 
     @Test
@@ -179,8 +240,9 @@
 
         PlayerMetadataService real = new PlayerMetadataService(ConversionOptions.builder().build());
         real.initialize(Hands.parse(Hands.CASH));
-        // With anonymisation off, the real name comes back unchanged.
+        // With anonymisation off, the real name comes back unchanged, alone or in free text.
         assertEquals("Viktor K", real.getAnonymizedName("Viktor K"));
+        assertEquals("Viktor K raises, Hero calls", real.anonymiseString("Viktor K raises, Hero calls"));
     }
 
     @Test
@@ -196,16 +258,30 @@
         // house.
         assertEquals("Kings Full of Fours", PokerHandIdentifier.identifyHand(
                 new String[]{"Kh", "4d"}, new String[]{"Kc", "Kd", "4s", "9h", "2c"}, PokerVariant.HOLDEM_WITH_HOLE));
+        // Omaha with only two or three hole cards is rejected.
+        assertThrows(IllegalArgumentException.class, () -> PokerHandIdentifier.identifyHand(
+                new String[]{"Ah", "Kh"}, new String[]{"7h", "8h", "9h"}, PokerVariant.OMAHA));
+        assertThrows(IllegalArgumentException.class, () -> PokerHandIdentifier.identifyHand(
+                new String[]{"Ah", "Kh", "Qd"}, new String[]{"7h", "8h", "9h"}, PokerVariant.OMAHA));
+        // Hands of unequal length cannot be compared, whichever of the two is the shorter.
+        assertThrows(IllegalArgumentException.class,
+                () -> PokerHandIdentifier.compareHands(cards("Ah"), cards("Kh", "Kd"), false));
+        assertThrows(IllegalArgumentException.class,
+                () -> PokerHandIdentifier.compareHands(cards("Kh", "Kd"), cards("Ah"), false));
+    }
+
+    @Test
+    void handDescriptions() {
         assertEquals("Monochrome King High - Balanced - dynamic",
                 HandDescriptionService.getBoardDescription(cards("Kh", "7h", "2h")));
         // Ranks below ten are written as digits with s, face cards as words.
         assertEquals("Pocket 8s", HandDescriptionService.getHoleCardDescription(cards("8h", "8d")));
-        // Omaha with only two hole cards is rejected.
-        assertThrows(IllegalArgumentException.class, () -> PokerHandIdentifier.identifyHand(
-                new String[]{"Ah", "Kh"}, new String[]{"7h", "8h", "9h"}, PokerVariant.OMAHA));
-        // Hands of unequal length cannot be compared.
-        assertThrows(IllegalArgumentException.class,
-                () -> PokerHandIdentifier.compareHands(cards("Ah"), cards("Kh", "Kd"), false));
+        assertEquals("Pocket 2s", HandDescriptionService.getHoleCardDescription(cards("2c", "2s")));
+        assertEquals("Pocket Kings", HandDescriptionService.getHoleCardDescription(cards("Kh", "Kd")));
+    }
+
+    @Test
+    void drawAnalyzer() {
         // An ace-high flush draw is named the nut flush draw.
         assertEquals("Nut Flush Draw", new PokerDrawAnalyzer(cards("Ah", "5h"), cards("Kh", "7h", "2c")).analyzeDraws());
         assertEquals("Royal Flush Draw", new PokerDrawAnalyzer(cards("Ah", "Kh"), cards("Qh", "Jh", "2c")).analyzeDraws());
